Confirming a challenge fails outright if the user's credentials expire while they complete it, although submitting the order recovers from the same situation. An auth or forbidden failure during confirmation should get the same credential refresh and single repeat, so the order can still complete. Other failures should surface unchanged.

confirmChallenge builds a PUT with authMode USER_TOKEN, passes it straight to client.execute and unwraps the body, so any failure goes to the caller at once. submitOrder uses wrapperSubmitOrder, which refreshes credentials on an auth or forbidden failure and calls again. Confirmation is the step more likely to meet an expired token, because the user spends time on the challenge before it is sent.

The recovery I need already exists, and only its types tie it to submission: both the call parameter and the return type name SubmitOrderChallengePossibilityDTO. I make the wrapper generic over the response type and route confirmChallenge through it. A second try/catch inside confirmChallenge would duplicate the rule for which failures deserve a refresh, and the two copies could drift apart. I keep the name wrapperSubmitOrder, since confirming a challenge is still part of submitting an order and a rename would touch more code for no gain. Type inference should leave the existing submission call as it is.

Suppose the first PUT throws an AuthException. Today there is one request and the caller receives that exception. With the wrapper, the user token is refreshed, the same PUT goes out again, and a successful second response is returned as a SubmitOrderDTO. If the first PUT instead fails with a timeout, there is one request and the same exception both before and after, because only AuthException or a RepositoryException matching FORBIDDEN leads to a refresh.

The request is built once and used for both attempts, so the repeat carries the same confirmation and still has absoluteUrl set to true. The refresh will now receive a full address as the request url, and I still have to check that the token provider accepts that. A server that forbids the confirmation for its own reasons will see one extra PUT. Tests should pin down two identical PUTs around one refresh, a single PUT for an unrelated failure, and a second failure reaching the caller. The comments that promise no retry must change too.

@@ -1,7 +1,7 @@
 /*
  * Sends order submissions and challenge confirmations through the API client and returns the
- * response bodies. submitOrder posts the tenders with a user token inside wrapperSubmitOrder,
- * which retries once after refreshing credentials; confirmChallenge sends its PUT with no retry.
+ * response bodies. submitOrder posts the tenders and confirmChallenge puts the confirmation, both
+ * with a user token inside wrapperSubmitOrder, which retries once after refreshing credentials.
  */
 package o
 
@@ -37,20 +37,21 @@
     }
 
     /**
-     * absoluteUrl is true, so challengeUrl is used as a full address; any failure propagates
-     * without a refresh.
+     * absoluteUrl is true, so challengeUrl is used as a full address. The token may expire while
+     * the user completes the challenge, so an auth or forbidden failure is retried once after a
+     * refresh; any other failure propagates.
      */
-    override suspend fun confirmChallenge(challengeUrl: String, confirmation: ChallengeConfirmationDTO): SubmitOrderDTO =
-        client.execute<SubmitOrderDTO>(
-            ApiRequest(url = challengeUrl, absoluteUrl = true, method = HttpMethod.Put, authMode = AuthMode.USER_TOKEN, body = confirmation)
-        ).body()
+    override suspend fun confirmChallenge(challengeUrl: String, confirmation: ChallengeConfirmationDTO): SubmitOrderDTO {
+        val request = ApiRequest(url = challengeUrl, absoluteUrl = true, method = HttpMethod.Put, authMode = AuthMode.USER_TOKEN, body = confirmation)
+        return wrapperSubmitOrder(request) { client.execute<SubmitOrderDTO>(request) }
+    }
 
     // Runs the call; on an auth or forbidden failure refreshes the credentials for the
     // request's token type and runs the call a second time.
-    private suspend fun wrapperSubmitOrder(
+    private suspend fun <T : Any> wrapperSubmitOrder(
         request : ApiRequest,
-        call: suspend () -> ApiResponse<SubmitOrderChallengePossibilityDTO>,
-    ): SubmitOrderChallengePossibilityDTO {
+        call: suspend () -> ApiResponse<T>,
+    ): T {
         val result = runCatching { call() }
         val failure = result.exceptionOrNull() ?: return result.getOrThrow().body()
         // Only a RepositoryException whose error matches FORBIDDEN, or any AuthException, goes on
